The first phone-binding step behaves loosely. The submit button looks tappable even when a tap can do nothing, so short input is ignored without any sign. The keyboard's done key does not submit. While the registration check is running, the number can still be edited and the button tapped again. That can start a second check, or hand the next step a number other than the one checked. The step should show when submitting is possible, accept the keyboard action, and hold the input steady until the check ends. A failed or unexpected answer should leave the field editable again.

Today the screen has one path to the server. A tap on submitView passes the ClickUtils.isFastClick guard. If PhoneUtils.isValidPhone accepts the field text, checkPhoneRegistered runs with that text. Otherwise a valid_phone toast appears, but only when the text is exactly 11 characters long. Any other length does nothing at all, yet the button looks exactly as it does when it will act. The user gets no hint of why "1234" followed by a tap produces no reaction.

Nothing changes on screen while CheckPhoneRequest is in flight except the loading indicator. The existing comment in onSuccess spells out the consequence. BUNDLE_PHONE is filled from phoneInput at response time, not from the phone argument. Say the user types "13800138000", taps, and then deletes the last digit before the answer arrives. If the status is 0, BindPhone2Activity receives "1380013800", a number the server never checked. The fast-click guard only drops taps that are close together. A second tap after a pause starts a second request, and each response with status 0 or 1 calls startActivity. That can probably open step two twice.

The root cause is that the screen has no notion of a pending check. So I give it one: a checkPending field and a small setCheckPending method. The method stores the flag, disables phoneInput while a check runs, and recomputes the submit button's state. checkPhoneRegistered sets it before sending. onError clears it before handing the error to super.onError. onSuccess clears it only in a new else branch for statuses other than 0 and 1. The two forwarding branches call finish(), so unlocking there would be pointless.

Once the field is locked, the number on screen cannot drift from the number checked. But I would rather not rely on that alone. The phone parameter becomes final and is put into BUNDLE_PHONE directly, and the comment that warned about re-reading the field is rewritten to describe this. Both guards point the same way: the plain text handed on is the same string whose encrypted form went into the request. The comment above addParam now says so.

For the button, the tempting rule is "enabled only when isValidPhone accepts the text". That would make the exactly-11-characters toast unreachable from the button, a visible loss. So updateSubmitState enables the button when isValidPhone accepts the text or its length is 11, and never while a check is pending. That is exactly the set of inputs for which a tap did something before. A tap on an enabled button therefore behaves as it always did. The inputs that lose their tap were already no-ops.

Two examples under the new lines. With "1234", the watcher runs updateSubmitState after each keystroke. isValidPhone presumably rejects it and its length is 4, so the button is disabled, where before it was enabled and silent. With an 11-digit string that isValidPhone rejects, the button stays enabled and a tap shows the same valid_phone toast as today. For a longer string the outcome depends on isValidPhone. If it accepts one, the button is enabled and a tap runs the check, as before.

The button state is driven by a TextWatcher on phoneInput that calls updateSubmitState in afterTextChanged. The other two callbacks stay empty. initView also calls updateSubmitState once, so the initial state is right before anything is typed. I register the watcher and the editor listener after submitView is assigned. That way nothing the watcher triggers can reach a null button, even if text is set during setup. Whether the disabled button also looks dimmed depends on the layout's colours, which I still have to check. Functionally, a disabled view receives no clicks either way.

For the keyboard, phoneInput gets a TextView.OnEditorActionListener. It treats IME_ACTION_DONE, IME_ACTION_GO, or an Enter key-down event as a submit. I match both action ids and the hardware Enter key because the layout's imeOptions are probably not set to one specific action. Filtering on ACTION_DOWN keeps a single Enter press from firing on both down and up. The listener goes through the same ClickUtils.isFastClick check as a tap, and returns true whenever it recognised the action, so the keyboard does not also act on it.

To avoid duplicating validation, the body of onClick moves into a private submitPhone method shared by the button and the keyboard. It returns early when checkPending is set. It reads the field once into a local string instead of calling getText() three times, then follows the same rules as before. A valid number goes to checkPhoneRegistered, and an invalid one shows the toast only at length 11. onClick keeps its fast-click guard and its v == submitView test, and now only delegates.

The early return on checkPending is not redundant. The disabled field and button block the normal routes, but a queued editor action or click could probably still arrive in the same frame as the lock. The guard makes a second concurrent request impossible from this screen, whatever route the input took. The keyboard path can reach submitPhone with short text. It then ignores it silently, just as the button used to, and the rewritten comment says this.

The else branch in onSuccess needs care. Before, an unexpected status just hid the loading indicator. Now it must also unlock, or the user would be stuck with a frozen field. I add no toast of my own there, because super.onSuccess has already run and probably reports server-side errors itself. A second message would likely duplicate it. The comment above currentStatus is updated to say that the input is unlocked for correction or retry.

The imports grow by Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android framework the file already builds on. Nothing public changes. The activity is still launched the same way, for example from ResetPasswordActivity. It still reads BUNDLE_JUMP in initData and still passes BUNDLE_PHONE and BUNDLE_HAS_REG with the same keys and types. The skip button and the back-from-step-two behaviour are untouched.

Tests should pin down several things. The button is disabled for empty input and for "1234", and enabled for a number isValidPhone accepts. It stays enabled for an 11-character string isValidPhone rejects, and a tap there still shows the valid_phone toast. After a submit, phoneInput and submitView are disabled until the response. A network error or a status of, say, 2 re-enables both, with the button state matching the current text. With status 0 or 1, BUNDLE_PHONE equals the number that was submitted. Finally, pressing the keyboard's done action on a valid number starts exactly one check.

@@ -9,7 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,18 +36,25 @@
      * Stays false unless the launching intent sets BUNDLE_JUMP to true.
      */
     private boolean skipAllowed = false;
-
-
-    private void checkPhoneRegistered(String phone) {
+    /**
+     * True while a CheckPhoneRequest is in flight. The input and the submit button stay locked
+     * until it ends, so the number that was checked is the number handed on.
+     */
+    private boolean checkPending = false;
+
+
+    private void checkPhoneRegistered(final String phone) {
         showLoading("检测手机号是否注册");
+        setCheckPending(true);
         CheckPhoneRequest request = new CheckPhoneRequest();
         // Only the encrypted number goes into the request. The next screen later gets the plain
-        // text.
+        // text of the same number.
         request.addParam("phone", CryptoUtils.encrypt(phone));
         apiClient.send(request, new ApiCallback() {
             @Override
             public void onError(VolleyError error) {
                 hideLoading();
+                setCheckPending(false);
                 super.onError(error);
             }
 
@@ -51,14 +62,13 @@
             public void onSuccess(String response, boolean isNotCache) {
                 super.onSuccess(response, isNotCache);
                 // errNo is read after super.onSuccess has run. 0 is forwarded as not registered
-                // and 1 as registered; any other value only hides the loading indicator and leaves
-                // the user here.
+                // and 1 as registered; any other value hides the loading indicator and unlocks the
+                // input so the user can correct the number or try again.
                 int currentStatus = errNo;
                 Intent intent = new Intent(BindPhone1Activity.this, BindPhone2Activity.class);
-                // Re-reads the input field rather than using the phone argument. If the user edits
-                // the field while the request is pending, the value passed on can differ from the
-                // one that was checked.
-                intent.putExtra("BUNDLE_PHONE", phoneInput.getText().toString());
+                // Passes on the number that was checked. The field is locked while the request is
+                // pending, so it still shows the same value.
+                intent.putExtra("BUNDLE_PHONE", phone);
                 if (currentStatus == 0) {
                     intent.putExtra("BUNDLE_HAS_REG", false);
                     startActivity(intent);
@@ -69,6 +79,8 @@
                     intent.putExtra("BUNDLE_HAS_REG", true);
                     startActivity(intent);
                     finish();
+                } else {
+                    setCheckPending(false);
                 }
                 hideLoading();
             }
@@ -102,6 +114,40 @@
 
         submitView = findViewById(R.id.submit);
         submitView.setOnClickListener(this);
+
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // The keyboard's done or go action and the enter key submit the number like the button.
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    if (!ClickUtils.isFastClick()) {
+                        submitPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -120,17 +166,44 @@
             return;
         }
         if (v == submitView) {
-            if (PhoneUtils.isValidPhone(phoneInput.getText().toString())) {
-                checkPhoneRegistered(phoneInput.getText().toString());
-            } else {
-                // An invalid number gets a toast only when it is exactly 11 characters long.
-                // Shorter or longer input is ignored silently. For example, "1234" shows nothing,
-                // while an 11-digit number that isValidPhone rejects shows the valid_phone
-                // message.
-                if (phoneInput.getText().length() == 11) {
-                    ToastHelper.getInstance().setText(getText(R.string.valid_phone)).show();
-                }
-            }
-        }
+            submitPhone();
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action. Does nothing while a check is pending.
+     */
+    private void submitPhone() {
+        if (checkPending) {
+            return;
+        }
+        String phone = phoneInput.getText().toString();
+        if (PhoneUtils.isValidPhone(phone)) {
+            checkPhoneRegistered(phone);
+        } else {
+            // An invalid number gets a toast only when it is exactly 11 characters long. The
+            // button is disabled for other invalid lengths, and the keyboard action ignores them
+            // silently. An 11-digit number that isValidPhone rejects shows the valid_phone
+            // message.
+            if (phone.length() == 11) {
+                ToastHelper.getInstance().setText(getText(R.string.valid_phone)).show();
+            }
+        }
+    }
+
+    /**
+     * Enables the submit button only when a tap would act: a number isValidPhone accepts, or an
+     * 11-character one that earns the toast. It is always disabled while a check is pending.
+     */
+    private void updateSubmitState() {
+        String phone = phoneInput.getText().toString();
+        boolean actionable = PhoneUtils.isValidPhone(phone) || phone.length() == 11;
+        submitView.setEnabled(!checkPending && actionable);
+    }
+
+    private void setCheckPending(boolean pending) {
+        checkPending = pending;
+        phoneInput.setEnabled(!pending);
+        updateSubmitState();
     }
 }
